Adding a FlkSec security machine stores whatever port the add message carries, with no check at all. A missing port, zero, a negative number or anything above the TCP range is saved as-is. The problem only shows up later, when the platform tries to reach a machine that can never be connected to, and the bad record has to be cleaned up by hand. Creation should refuse such a port up front with a clear error naming the machine and the offending value, so nothing unusable is ever stored.

Today `createSecurityMachine` does three things. It rejects any message that is not an `AddFlkSecSecurityMachineMessage`, copies the generic `SecurityMachineVO` into a `FlkSecSecurityMachineVO`, and calls `fvo.setPort(addFlkSecSecurityMachineMessage.getPort())` before `dbf.persistAndRefresh(fvo)`. Nothing between reading the port and persisting it looks at the value. The port is the one field this model adds over the generic record, and it is also the one this factory is solely responsible for. So this factory is the natural place to make sure the value is something a connection could actually use.

I considered relying on validation at the message layer instead. That may exist for some message types, but this factory is the only code that knows the message is a FlkSec one and is about to persist its port. A check here holds no matter how the message was built, including messages constructed internally rather than from an API call. The factory already reports failures by throwing `OperationFailureException` built with `operr`, as the model check does, so a bad port fails the same way with the same kind of error.

The check goes in a small private helper called just before the subtype record is built. That way an invalid port means no `FlkSecSecurityMachineVO` is created and nothing reaches `persistAndRefresh`. The helper returns the validated value, which is then passed to `setPort`, so the port is read from the message only once. I hold the bounds in two constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, with a comment saying why. That keeps the limits next to the logger at the top of the class rather than as bare numbers in a condition.

I keep the port in an `Integer` local. If `getPort()` returns a boxed value, the helper can tell "not supplied" apart from "out of range" and give each its own message. If it returns a primitive, the assignment still compiles and the null branch simply never fires. A missing port gets "security machine[name:%s] of model %s requires a port". An out-of-range one gets "security machine[name:%s] port %s is out of range [%s, %s]", with the name taken from `msg.getName()` and the bounds filled in from the constants. I label the value as a name, since that is what `getName()` returns. I leave the existing model-mismatch message untouched because callers may match on it.

Worked through with examples: a message whose port is 0 is currently copied into the record and persisted with port 0. With the check it throws "security machine[name:hsm1] port 0 is out of range [1, 65535]" before any record is built, assuming the machine is named hsm1. A port of 70000 behaves the same way, with 70000 in the text. A port of 8000 passes the check, and `fvo.setPort(8000)` and `persistAndRefresh` run exactly as before. Ports 1 and 65535 are accepted, since the comparisons are strictly less than `MIN_PORT` and strictly greater than `MAX_PORT`.

Nothing else in the factory needs to change. `getSecurityMachineInventory` and `getSecurityMachine` read records back by uuid and are unaffected, although records stored before this change could still hold odd ports. The class header comment says new machines are stored "with their port". I reword it to say the port is checked to be usable, so the description matches the behaviour. The order of the model check stays first, so a wrong message type still fails with the existing message before the port is ever looked at.

A test should pin the boundaries. Ports 0 and 65536 must throw `OperationFailureException` and must not reach `persistAndRefresh`. Ports 1 and 65535 must be persisted unchanged. A message with no port must produce the "requires a port" error. A non-FlkSec message must still fail with the original model-mismatch text, even if it would carry a bad port.

@@ -1,6 +1,7 @@
 /*
  * Plugs the FlkSec model into security machine management. It names the model, stores new machines
- * with their port, reads back inventories, and wraps stored records in FlkSecSecurityMachineBase
+ * with their port once it is checked to be a usable TCP port, reads back inventories, and wraps
+ * stored records in FlkSecSecurityMachineBase
  * for the lifecycle hooks.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.flkSec;
@@ -21,6 +22,10 @@
 public class FlkSecSecurityMachineFactory implements SecurityMachineFactory {
     private static final CLogger logger = Utils.getLogger(FlkSecSecurityMachineFactory.class);
 
+    // Valid TCP port range for the FlkSec service port; a value outside it can never be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private DatabaseFacade dbf;
 
@@ -40,12 +45,29 @@
 
         AddFlkSecSecurityMachineMessage addFlkSecSecurityMachineMessage = (AddFlkSecSecurityMachineMessage) msg;
 
+        // The port is checked before the record is built, so an unusable value never reaches the database.
+        Integer port = validatePort(vo, addFlkSecSecurityMachineMessage);
+
         // Copies the generic record into the FlkSec subtype; persistAndRefresh then returns the
         // stored instance, which is what callers get back.
         FlkSecSecurityMachineVO fvo = new FlkSecSecurityMachineVO(vo);
-        fvo.setPort(addFlkSecSecurityMachineMessage.getPort());
+        fvo.setPort(port);
         fvo = dbf.persistAndRefresh(fvo);
         return fvo;
+    }
+
+    // Rejects a missing port or one outside [MIN_PORT, MAX_PORT] and returns the accepted value.
+    private Integer validatePort(SecurityMachineVO vo, AddFlkSecSecurityMachineMessage msg) {
+        Integer port = msg.getPort();
+        if (port == null) {
+            throw new OperationFailureException(operr("security machine[name:%s] of model %s requires a port", msg.getName(), vo.getModel()));
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new OperationFailureException(operr("security machine[name:%s] port %s is out of range [%s, %s]", msg.getName(), port, MIN_PORT, MAX_PORT));
+        }
+
+        return port;
     }
 
     @Override
